The analysis list for a child question always shows every item, including those the student did well on. When a child question has many blanks, a teacher going over mistakes has to scroll past all the green scores to find the red ones. Whoever builds this list should be able to ask for only the reviewed items whose score is shown in red. Those items should keep their order, their own numbers and their own answers. Items still under review should be left out, and the header row should always stay. Lists that do not ask for this must look exactly as they do today.

The adapter ties rows to items by fixed arithmetic. `getItemCount` returns `getItemTotalSize() + 1`, and an item row at position p reads `itemList[position - 1]` on the question side and on the answer side. Every item therefore gets a row, and the constructor takes only the activity, the analysis data and three indices, so a caller has no way to ask for fewer.

The information needed to narrow the list is already used when a row is bound. For states 1, 2 and 3, a `scoreRate` of 0.6 or more gives a green score and anything lower gives a red one. A list of the items to go over should follow that same rule, because a teacher would be confused if a row hidden as good enough had been red in the full list, or the reverse.

I am adding a last constructor parameter, `onlyLowScoreItems`, which defaults to false. The fragment that builds this adapter today passes nothing for it, so its call still compiles and still gets the full list. A constructor value also suits a class whose other settings are all constructor values. A setter that switches the list while it is on screen would need change notifications as well, and nothing here calls for that yet.

The main risk is the mapping from row to item. If only the count shrank, the rows would show the first few items instead of the low-scoring ones. So I am introducing `getShownItemIndexes`, which returns the indices of the items that get a row, in their original order. `getItemCount` takes its size plus one for the header, and an item row looks up its `itemIndex` there once. That index then replaces `position - 1` in all eight lookups: number, reference answer, analysis, student answer, photo path, score, state and rate. Replacing only some of them would pair one item's answer with another item's score.

I considered building filtered copies of the question and answer lists instead. That would mean keeping two copies in step with each other, while the binding code already relies on one index being valid on both sides. A list of indices keeps that relationship as it is and leaves the data untouched.

Take three items, all in state 2, with `scoreRate` values 1.0, 0.3 and 0.6. Under the present lines `getItemCount` gives 4, and positions 1 to 3 read items 0 to 2. With the option off, the new lines give the same count and the same mapping. With it on, the indices are just [1], so `getItemCount` gives 2 and position 1 reads item 1. That row still carries the second item's own `sortIndex`, since the number comes from the data rather than from the row. The third item is left out because 0.6 counts as green.

State needs its own check. An item in state 0 is still being reviewed, and its row shows the reviewing label rather than a score, so a `scoreRate` of 0.0 there says nothing about the student. Filtering on the rate alone would list it as a mistake. The condition therefore also requires a state from 1 to 3, which are exactly the states that get a red or green score. Any other state is left out for the same reason.

If no item qualifies, the index list is empty and `getItemCount` returns 1, so the header remains on its own. I think that is better than returning 0, because the heading still tells the teacher which child question has nothing to go over. Position 0 never reaches the index lookup, so binding the header stays safe in that case.

The value 0.6 would now be needed in two places, so I am putting it in a private constant, `PASS_SCORE_RATE`, used by both the colour choice and the filter. Its value and the direction of the comparison for green do not change. With the option on, counting rows also reads the answer list, so an answer list shorter than `itemList` would already fail at counting instead of when a row is bound. With the option off, `getShownItemIndexes` returns before it touches the answers, so counting depends only on the question side, as it does now.

A test should pin down the default first: three items give four rows, in order, whatever their scores. With the option on, it should cover rates on both sides of the limit, such as 0.59 and 0.6, an item in state 0 with a low rate, and a child where nothing qualifies. The most useful check uses a low-scoring item that is not the first one, and verifies that its number, student answer, score and reference answer all belong to that same item.

@@ -31,13 +31,16 @@
 /**
  * index_A selects an entry of typeList, index_B selects an entry of both quesDetailList and
  * quesAnswerList, and index_C selects the child answer inside childAnswerList.
+ * onlyLowScoreItems limits the item rows to reviewed items whose score is shown in red. The header
+ * row is always kept.
  */
 class AnalysisAdapterChildJdt(
     val activity: AppCompatActivity,
     val paperPerAnalysisInfor: PaperPerAnalysisInfor,
     val index_A: Int,
     val index_B: Int,
-    val index_C: Int
+    val index_C: Int,
+    val onlyLowScoreItems: Boolean = false
 ) : KBaseRecyclerAdapter() {
 
     /**
@@ -195,39 +198,41 @@
                 index_C
             ).itemList
 
-            // Row p maps to itemList[p - 1], so position 1 is the first item. The same index is
-            // used on the answer side, so childAnswerList[index_C].itemList needs at least as many
-            // entries as the question's itemList or the lookup throws.
-            val sortIndex = itemList[position - 1].sortIndex
+            // Row p shows the item at entry p - 1 of the shown indexes, so position 1 is the first
+            // shown item. The same index is used on the answer side, so
+            // childAnswerList[index_C].itemList needs at least as many entries as the question's
+            // itemList or the lookup throws.
+            val itemIndex = getShownItemIndexes()[position - 1]
+            val sortIndex = itemList[itemIndex].sortIndex
             val itemAnswer = AnalysisInforIndexHelp.getChildListBean(
                 paperPerAnalysisInfor,
                 index_A,
                 index_B,
                 index_C
-            ).itemList[position - 1].itemAnswer
+            ).itemList[itemIndex].itemAnswer
             val itemAnalysis = AnalysisInforIndexHelp.getChildListBean(
                 paperPerAnalysisInfor,
                 index_A,
                 index_B,
                 index_C
-            ).itemList[position - 1].itemAnalysis
+            ).itemList[itemIndex].itemAnalysis
             var stuAnswer =
                 paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
-                    .childAnswerList[index_C].itemList[position - 1].stuAnswer
+                    .childAnswerList[index_C].itemList[itemIndex].stuAnswer
 
             var imagePath =
                 paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
-                    .childAnswerList[index_C].itemList[position - 1].imagePath
+                    .childAnswerList[index_C].itemList[itemIndex].imagePath
 
             val evalScore =
                 paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
-                    .childAnswerList[index_C].itemList[position - 1].evalScore
+                    .childAnswerList[index_C].itemList[itemIndex].evalScore
             val state =
                 paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
-                    .childAnswerList[index_C].itemList[position - 1].state
+                    .childAnswerList[index_C].itemList[itemIndex].state
             val scoreRate =
                 paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
-                    .childAnswerList[index_C].itemList[position - 1].scoreRate
+                    .childAnswerList[index_C].itemList[itemIndex].scoreRate
 
             // An empty imagePath hides the photo view. Otherwise the path is prefixed with
             // Ext.OBSINFO?.serverWithBucket and loaded by Glide, which caches both the source and
@@ -298,7 +303,8 @@
                     holder.convertView.findViewById<TextView>(R.id.TvItemScore).text =
                         (activity.resources.getString(R.string.aibk_state_reviewed, evalScore))
                     // The score turns green at 0.6 and above, so 0.6 is green and 0.59 is red.
-                    if (scoreRate >= 0.6) {  //绿色
+                    // getShownItemIndexes uses the same limit.
+                    if (scoreRate >= PASS_SCORE_RATE) {  //绿色
                         holder.convertView.findViewById<TextView>(R.id.TvItemScoreTitle)
                             .setTextColor(activity.resources.getColor(R.color.lancoooGreen))
                         holder.convertView.findViewById<TextView>(R.id.TvItemScore)
@@ -336,10 +342,28 @@
     ).itemList.size
 
     /**
-     * The extra row is the header, so an itemList of 3 gives 4 rows, and positions 1 to 3 map to
-     * items 0 to 2.
+     * The extra row is the header. Without onlyLowScoreItems, an itemList of 3 gives 4 rows, and
+     * positions 1 to 3 map to items 0 to 2. With it, only the items that qualify are counted.
      */
-    override fun getItemCount(): Int = getItemTotalSize() + 1
+    override fun getItemCount(): Int = getShownItemIndexes().size + 1
+
+    /**
+     * Indexes into itemList of the items that get a row, in their original order. With
+     * onlyLowScoreItems these are the items in state 1 to 3 whose score is shown in red, so items
+     * still under review are left out.
+     */
+    private fun getShownItemIndexes(): List<Int> {
+        val allIndexes = (0 until getItemTotalSize()).toList()
+        if (!onlyLowScoreItems) {
+            return allIndexes
+        }
+        val answerItemList = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B]
+            .childAnswerList[index_C].itemList
+        return allIndexes.filter { index ->
+            val answerItem = answerItemList[index]
+            answerItem.state in 1..3 && answerItem.scoreRate < PASS_SCORE_RATE
+        }
+    }
 
     //学生答案ui的处理
     private fun showStuAnswerInput(tvStuAnswer: TextView, result: String) {
@@ -372,4 +396,9 @@
      * never reused to bind an item row.
      */
     override fun getItemViewType(position: Int) = position
+
+    companion object {
+        // Lowest scoreRate of a reviewed item that is shown in green; anything lower is red.
+        private const val PASS_SCORE_RATE = 0.6
+    }
 }
